The constraint controllers can only change what they track all at once: `replace` rebuilds the tracked set from scratch and then re-reports every tracked ID to the listener, and `reset` drops everything. A scheduler that learns about one new or finished WorkSpec at a time has to rebuild the whole set to change a single entry. Its listener is then told about work it already knew about. Callers should be able to start and stop tracking a single WorkSpec. Adding one should report that WorkSpec alone, and removing one should stay quiet, the same way `reset` does. Registration with the tracker must stay correct when the set becomes empty or non-empty.

Today the controller keeps one list, `matchingWorkSpecIds`, which only `replace` fills and only `replace` and `reset` empty. `replace` clears it, adds the id of every WorkSpec for which `hasConstraint` holds, registers with or unregisters from the tracker depending on whether anything matched, and then calls `notifyListener(listener, currentValue)`. `notifyListener` always reports the whole `matchingWorkSpecIds` list. So there is no way to change one entry without rebuilding the set, and no way to tell the listener about one entry without telling it about all of them.

The cost shows with a small example. Say "a" and "b" are tracked and the tracker last reported a state that is not constrained. A caller that wants "c" tracked as well must hand `replace` all three WorkSpecs. The listener then gets `onConstraintMet` with ["a", "b", "c"], although for "a" and "b" nothing changed. Dropping "a" likewise means calling `replace` with "b" and "c", and that again fires `onConstraintMet` with ["b", "c"], although removing work changes nothing for the rest.

I want two public operations next to `replace`: one that adds a single WorkSpec and one that removes a single id. I name them `addWorkSpec` and `removeWorkSpec` so they cannot be mistaken for collection methods and are unlikely to collide with anything a subclass declares. The three network controllers only override `hasConstraint` and `isConstrained`, so new public methods in the base class leave them untouched.

Adding has to apply the same filter `replace` uses. If `hasConstraint` is false, the WorkSpec is not this controller's business and the call does nothing. If the id is already in the list, a second copy would only make the later removal messier, so that is also a no-op. Both cases return false. Otherwise the id goes into the list. If the list was empty before, the controller registers with the tracker, matching the rule `replace` states: registered only while some WorkSpec needs the constraint. The method returns true.

For the notification I change `notifyListener` to take the ids to report as a parameter instead of always reading the field. The three existing calls, in `onStateChanged`, `replace` and `setListener`, pass `matchingWorkSpecIds`, so what those callers see does not change: the same live list object, the same met or not-met choice, and the same silence when it is empty or no listener is set. `addWorkSpec` passes a one-element list built with `Collections.singletonList`. That needs an import of `java.util.Collections`. A singleton list is immutable, which suits the situation: the listener gets its own small list that later calls cannot change under it, unlike the shared one. The comment on the field has to say that the lists from single adds are separate.

In the example above, `addWorkSpec` for "c" under an unconstrained state now gives `onConstraintMet` with ["c"] only, and the tracked list becomes ["a", "b", "c"]. If no state has arrived yet, `currentValue` is null, and `notifyListener` still reports not met, for ["c"] alone. That matches how `replace` treats a null state.

Removal follows `reset`, which sends no notification. The comment on `reset` says so explicitly, and the interface comment says IDs are received when the tracked set changes. I keep removal silent and update the interface comment to say that a single add reports only the added id and that removals report nothing. Since work leaves the tracked set, there is nothing useful to tell the listener about it. When the removal empties the list, the controller unregisters from the tracker, as `replace` does with empty input.

Removing uses `removeAll` with a one-element set rather than `remove`. `replace` does not deduplicate its input, so an iterable with the same WorkSpec twice leaves the id in the list twice. A plain `remove` would take out only the first copy, and `isWorkSpecConstrained` would keep answering true for an id the caller believes is gone. `removeAll` also returns whether anything changed, which the method can return directly after the registration check. Passing the `String` into `removeAll(Collections.singleton(...))` also sidesteps any question of which `remove` overload a raw `List` would pick.

The `reset` comment says it unregisters "only if a non-empty replace had registered". That becomes false, because `addWorkSpec` can now be the one that registered. I reword it to say it unregisters only if the tracked set is non-empty, which is exactly when the controller is registered under the new methods too. The `replace` comment about registration still holds and stays.

There is an interaction with the tracker that I treat with care. `replace` calls `tracker.addListener(this)` and then notifies the listener itself. If the tracker answers a new listener with its current state right away, which is probably so, `onStateChanged` already fires once with the full list before the explicit call. `addWorkSpec` registers only on the empty-to-non-empty step, when the full list is exactly the one new id, so any such early callback covers the same id. That repeat already happens with `replace` today, and I do not try to suppress it here.

Mixing the operations keeps working. After `replace` with "a" and "b", `addWorkSpec` for "c" extends that set, and a later `replace` clears it as before. `reset` after single adds still clears and unregisters because the list is non-empty. `isWorkSpecConstrained` reads the same list, so it sees additions and removals immediately, including from inside a listener callback, as the comment in `onStateChanged` intends.

I considered a variant of `replace` that reports only the difference between the old and new sets. That would change what `replace` callers receive today, and it would still force callers to carry the whole set around. Single-item operations leave `replace` alone and match how work actually arrives and completes.

Tests should pin down several behaviours. Adding a WorkSpec without the constraint returns false, leaves the list untouched and does not register. The first add registers once, and a second add of another id does not register again. Adding under a met state reports only the new id, and under a null state reports it as not met. Adding an already tracked id returns false and sends nothing. Removing an unknown id returns false. Removing the last id unregisters and sends no callback. After a `replace` given the same WorkSpec twice, one removal makes `isWorkSpecConstrained` false for it.

@@ -5,6 +5,7 @@
 import tracking.TrackerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public abstract class ConstraintController implements TrackerListener {
 
     /**
-     * Receives the tracked IDs whenever the state, the tracked set or the listener changes.
+     * Receives the tracked IDs whenever the state, the tracked set or the listener changes. Adding a
+     * single WorkSpec reports only that WorkSpec's ID; removing IDs reports nothing.
      */
     public interface ConstraintListener {
         void onConstraintMet(List workSpecIds);
@@ -22,8 +24,8 @@
     private ConstraintListener listener;
     private ConstraintTracker tracker;
     /**
-     * This list is handed to listeners directly, not copied, so a later replace or reset changes
-     * it under them.
+     * This list is handed to listeners directly, not copied, so a later replace, reset or single
+     * add or remove changes it under them. A single add reports a separate one-ID list instead.
      */
     private final List matchingWorkSpecIds = new ArrayList();
     /**
@@ -34,16 +36,16 @@
         this.tracker = tracker;
     }
     /**
-     * Sends nothing when no IDs are tracked or no listener is set. A null state is reported as not
-     * met.
+     * Sends nothing when {@code workSpecIds} is empty or no listener is set. A null state is
+     * reported as not met.
      */
-    private void notifyListener(ConstraintListener listener, Object value) {
-        if (!matchingWorkSpecIds.isEmpty()) {
+    private void notifyListener(ConstraintListener listener, Object value, List workSpecIds) {
+        if (!workSpecIds.isEmpty()) {
             if (listener != null) {
                 if (value == null || isConstrained(value)) {
-                    listener.onConstraintNotMet(matchingWorkSpecIds);
+                    listener.onConstraintNotMet(workSpecIds);
                 } else {
-                    listener.onConstraintMet(matchingWorkSpecIds);
+                    listener.onConstraintMet(workSpecIds);
                 }
             }
         }
@@ -53,7 +55,7 @@
         // Stored before notifying so that isWorkSpecConstrained, called from a callback, sees the
         // new state.
         this.currentValue = newState;
-        notifyListener(listener, newState);
+        notifyListener(listener, newState, matchingWorkSpecIds);
     }
 
     /**
@@ -87,15 +89,54 @@
         } else {
             tracker.addListener(this);
         }
-        notifyListener(listener, currentValue);
+        notifyListener(listener, currentValue, matchingWorkSpecIds);
     }
 
     public void reset() {
-        // Unregisters only if a non-empty replace had registered; no notification is sent.
+        // Unregisters only if the tracked set is non-empty, which is when this controller is
+        // registered; no notification is sent.
         if (!matchingWorkSpecIds.isEmpty()) {
             matchingWorkSpecIds.clear();
             tracker.removeListener(this);
         }
+    }
+
+    /**
+     * Starts tracking one more WorkSpec without touching the others, and notifies the listener
+     * about that WorkSpec alone.
+     *
+     * @param workSpec The {@link WorkSpec} to add.
+     * @return {@code true} if the WorkSpec has this constraint and was not tracked yet
+     */
+    public boolean addWorkSpec(WorkSpec workSpec) {
+        if (!hasConstraint(workSpec) || matchingWorkSpecIds.contains(workSpec.id)) {
+            return false;
+        }
+        boolean wasEmpty = matchingWorkSpecIds.isEmpty();
+        matchingWorkSpecIds.add(workSpec.id);
+        // Registered on the first tracked WorkSpec, like a non-empty replace.
+        if (wasEmpty) {
+            tracker.addListener(this);
+        }
+        notifyListener(listener, currentValue, Collections.singletonList(workSpec.id));
+        return true;
+    }
+
+    /**
+     * Stops tracking one WorkSpec. Like reset, this sends no notification.
+     *
+     * @param workSpecId The identifier for the WorkSpec.
+     * @return {@code true} if the WorkSpec was tracked
+     */
+    public boolean removeWorkSpec(String workSpecId) {
+        // removeAll also drops duplicates that replace may have added.
+        if (!matchingWorkSpecIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+        if (matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+        return true;
     }
     /**
      * @param changedWorkSpec A {@link WorkSpec} that may have constraints to track.
@@ -118,7 +159,7 @@
         // Setting the same listener again does not repeat the notification.
         if (this.listener != listener) {
             this.listener = listener;
-            notifyListener(listener, currentValue);
+            notifyListener(listener, currentValue, matchingWorkSpecIds);
         }
     }
 }
